Every time the binding page is built, it sets up the pressed-arrow touch effect on all four link rows, even the rows its login-type flag has just made GONE. That work is wasted on rows nobody can see or touch, so build the effect only for rows that are actually shown.

initView runs each time the page is built. It first sets each link row to VISIBLE or GONE from its SdkConfig.LoginTypeFlags entry. It then calls SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector for the facebook, google, twitter and naver rows with no condition. Each call passes the vsdk_binding_goweb and vsdk_binding_goweb_pressed drawables, which probably means resolving two drawables and building a selector per row. A row that is GONE never gets drawn and never gets a touch, so for a disabled login type this is pure overhead on the path that opens the page.

The four calls differ only in the row and its arrow id. I will route them through one small private helper that returns early when the row is GONE. I check the row's visibility rather than reading the flag again. That way the helper follows exactly what initView has just decided, and it cannot drift if the visibility rule changes later. I leave setOnClickListener and setOnTouchListener as they are. They store a reference and make the row clickable, and keeping them means nothing changes for visible rows. The switch and sign-up rows use different resources and are never set GONE, so they stay as written.

Edge cases: with all four flags true, every row is VISIBLE and gets its selector exactly as today. With NAVER false, naverLayout is GONE. Today its selector is still built with both goweb drawables; afterwards that call returns immediately and nothing is loaded for that row. If a disabled row ever became visible again without initView running, it would lack the pressed effect. Nothing in this page changes link row visibility outside initView, though, and initView rebuilds everything from the flags. The existing comment that the other rows swap their arrow images stays true for every row that is shown.

A test should build the page with one flag off and check two things: the hidden row has no touch selector, and an enabled row still swaps its arrow image when pressed.

@@ -117,27 +117,20 @@
         signupLayout.setOnClickListener(this);
         signupLayout.setOnTouchListener(this);
 
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, facebookLayout, R.id.layout_selectbinding_facebook_go_iv,
-                R.drawable.vsdk_binding_goweb,
-                R.drawable.vsdk_binding_goweb_pressed);
+        // Rows hidden by their login-type flag skip the arrow selector, as they can never be touched.
+        setGoWebSelector(facebookLayout, R.id.layout_selectbinding_facebook_go_iv);
         facebookLayout.setOnClickListener(this);
         facebookLayout.setOnTouchListener(this);
 
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, googleLayout, R.id.layout_selectbinding_google_go_iv,
-                R.drawable.vsdk_binding_goweb,
-                R.drawable.vsdk_binding_goweb_pressed);
+        setGoWebSelector(googleLayout, R.id.layout_selectbinding_google_go_iv);
         googleLayout.setOnClickListener(this);
         googleLayout.setOnTouchListener(this);
 
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, twitterLayout, R.id.layout_selectbinding_twitter_go_iv,
-                R.drawable.vsdk_binding_goweb,
-                R.drawable.vsdk_binding_goweb_pressed);
+        setGoWebSelector(twitterLayout, R.id.layout_selectbinding_twitter_go_iv);
         twitterLayout.setOnClickListener(this);
         twitterLayout.setOnTouchListener(this);
 
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, naverLayout, R.id.layout_selectbinding_naver_go_iv,
-                R.drawable.vsdk_binding_goweb,
-                R.drawable.vsdk_binding_goweb_pressed);
+        setGoWebSelector(naverLayout, R.id.layout_selectbinding_naver_go_iv);
         naverLayout.setOnClickListener(this);
         naverLayout.setOnTouchListener(this);
 
@@ -198,6 +191,16 @@
     public void showSwitch() {
         switchLayout.setVisibility(View.VISIBLE);
         switchHidden = false;
+    }
+
+    // Installs the pressed-arrow selector on a link row, unless the row is GONE.
+    private void setGoWebSelector(RelativeLayout row, int goImageId) {
+        if (View.GONE == row.getVisibility()) {
+            return;
+        }
+        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, row, goImageId,
+                R.drawable.vsdk_binding_goweb,
+                R.drawable.vsdk_binding_goweb_pressed);
     }
 
     private LoginPresent presenter;
